The Integer-typed flags in get quietly corrupt out-of-range values. Each one is stored as a Long and cast straight to int, which keeps only the low 32 bits, so 4294967297 reads as 1 and 2147483648 turns negative. A limit or size flag set too high on the server can therefore come back tiny or negative. These kinds should clamp to the int range instead. The numeric branches should also share one conversion path, so Long and Integer flags are handled consistently. Long kinds, string and boolean kinds, and missing-value failures stay as they are.

Today get picks one measurement flag by kind. Six kinds (15, 17, 21, 24, 25 and 28) are the Integer ones whose constants are named flagInt15 and so on. Each of them reads a Long flag value and returns it as `(int) ((Long) X.b()).longValue()`. The comment on case 15 already states the consequence: the cast keeps only the low 32 bits, so 4294967297 becomes 1. Nothing between the stored value and the caller notices that the value did not fit.

The cause is that a narrowing primitive cast is being used as a conversion. For flags that are counts, sizes or limits, truncation is the worst choice available. A value just over Integer.MAX_VALUE, such as 2147483648, comes back as -2147483648, so a "very large" setting turns into a negative one. A value of -4294967297 comes back as -1. The sign and the size of the result bear no useful relation to what was configured.

What I want is saturation. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE, and every in-range value stays exactly what it is now. With that, 2147483648 gives 2147483647 instead of -2147483648, and 4294967297 gives 2147483647 instead of 1. An ordinary value like 42 still gives 42, and it is still boxed as an Integer, so callers that cast the result keep working.

I considered Math.toIntExact as an alternative, because it throws ArithmeticException on overflow. That would turn a mis-set flag into a crash at every reader. These flags are read on hot paths inside the measurement code, and a thrown exception there is far more disruptive than a value at the edge of the range. Clamping preserves the intent of an oversized setting, which is "as much as possible". Throwing would treat the setting as a bug in the caller.

Six call sites doing the same conversion is exactly how the truncation spread in the first place. So the conversion moves into one private static helper, readInt, which takes the raw Object the flag returns. It casts it to Long as today, unboxes it, compares against the int bounds and returns an Integer. A missing value still fails the same way: unboxing a null Long throws NullPointerException, just as `((Long) null).longValue()` does now. A non-Long value still throws ClassCastException from the same cast.

The Long kinds (16, 18, 19, 20, 22 and 23) share a different three-line idiom. They cast to Long, call value.getClass() so that a null fails with NullPointerException, and return the boxed value. Since I am giving the numeric branches one place to convert, these get a readLong helper that does the same three steps with no change in behaviour. Then every numeric branch reads as "touch the registry, touch the holder, convert". The comment on case 16 explained the null check inline. That explanation moves onto the helper, and case 16 loses its comment, because the comment would otherwise describe code no longer in that branch.

I leave the order of side effects in each branch untouched. `List list = FlagRegistry.flags;` and the `S2.y.get()` or `C3_2.y.get()` call still run before the flag's b() is read, and only the expression wrapping b() changes. I am not tempted to fold the prefixes into a shared helper. The flag holders are different fields with types this class does not name, and the point here is conversion, not the registry access.

The string kinds (14, 26, 27), the boolean kinds (12, 13 and the default), accept, encode, onFailure and the version methods are outside this. So are the constructors. Kind 0, made on demand for shared, and kind 10, which the dispatcher builds for its request extras, both land in the default boolean branch and see nothing different.

The class documentation on the constants says the type word in each name matches what its branch returns. That stays true. I extend it to say that the Int constants read a Long flag and clamp it into the int range, so someone reading the names knows an Integer kind never wraps. The comment at case 15 currently describes the truncation as the behaviour. It has to be rewritten, otherwise it documents exactly what no longer happens. It becomes a short pointer to the clamping instead.

The Integer branches sit five lines apart from the Long branches between them, so I rewrite cases 15 through 25 as one block rather than as a scatter of tiny pieces. Case 28 is far enough below cases 26 and 27 to change on its own. The two helpers go just above sneakyThrow, next to the other private static helper in the class.

For the boundaries, the comparisons are strict. Integer.MAX_VALUE itself and Integer.MIN_VALUE itself pass through the final cast unchanged. Only values strictly beyond them are replaced by the bound. Because the compared value is a long, the comparisons cannot themselves overflow. The returned Integer comes from autoboxing, the same Integer.valueOf path the old `return (int) ...` in an Object-returning method used, so small-value identity behaves as before.

A test should pin the new edges on one Integer kind, for example flagInt15. A stored 2147483648L should give Integer 2147483647, 4294967297L should give 2147483647, -4294967297L should give -2147483648, and 2147483647L and -2147483648L should come back unchanged. The test should also check that 42L still gives Integer 42 and that a null flag still throws NullPointerException. On the Long side, flagLong16 should return the same Long instance the flag holds, and should still throw NullPointerException on null. Each of the other Integer kinds is wired to its own flag and not copied from case 15.

One thing to keep in mind is that any downstream code that happened to rely on wraparound, for instance treating a huge configured value as negative to mean "disabled", would now see Integer.MAX_VALUE instead. Nothing in this class does that. It is probably true of the readers of these flags too, since wraparound is not a sensible encoding, but that is worth confirming when the change is reviewed.

@@ -75,7 +75,9 @@
     public static FlagSupplier shared;
     /**
      * Each constant's kind picks its branch in get, and the type word in its name matches what
-     * that branch returns, e.g. flagInt15 returns an Integer and flagString14 a String.
+     * that branch returns, e.g. flagInt15 returns an Integer and flagString14 a String. The Int
+     * constants read a Long flag and clamp it into the int range, so an oversized value reads as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around.
      */
     public static final FlagSupplier flagBoolean11 = new FlagSupplier(11);
     public static final FlagSupplier flagBoolean12 = new FlagSupplier(12);
@@ -176,83 +178,69 @@
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    // The flag is stored as a Long and narrowed to int, keeping only the low 32
-                    // bits: 4294967297 becomes 1. The int is then boxed to Integer.
-                    return (int) ((Long) U2.r.b()).longValue();
+                    // The flag is stored as a Long; readInt clamps it into the int range instead
+                    // of keeping only the low 32 bits, so 4294967297 becomes 2147483647, not 1.
+                    return readInt(U2.r.b());
                 }
             case 16:
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    // Long flags are returned boxed as they are, after the same null check as the
-                    // Boolean branch.
-                    Long value = (Long) U2.T.b();
-                    value.getClass();
-                    return value;
+                    return readLong(U2.T.b());
                 }
             case 17:
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    return (int) ((Long) U2.K.b()).longValue();
+                    return readInt(U2.K.b());
                 }
             case 18:
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    Long value = (Long) U2.Q.b();
-                    value.getClass();
-                    return value;
+                    return readLong(U2.Q.b());
                 }
             case 19:
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    Long value = (Long) U2.h0.b();
-                    value.getClass();
-                    return value;
+                    return readLong(U2.h0.b());
                 }
             case 20:
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    Long value = (Long) U2.V.b();
-                    value.getClass();
-                    return value;
+                    return readLong(U2.V.b());
                 }
             case 21:
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    return (int) ((Long) U2.s0.b()).longValue();
+                    return readInt(U2.s0.b());
                 }
             case 22:
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    Long value = (Long) U2.G.b();
-                    value.getClass();
-                    return value;
+                    return readLong(U2.G.b());
                 }
             case 23:
                 {
                     List list = FlagRegistry.flags;
                     C3_2.y.get();
-                    Long value = (Long) E3_2.e.b();
-                    value.getClass();
-                    return value;
+                    return readLong(E3_2.e.b());
                 }
             case 24:
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    return (int) ((Long) U2.u.b()).longValue();
+                    return readInt(U2.u.b());
                 }
             case 25:
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    return (int) ((Long) U2.j0.b()).longValue();
+                    return readInt(U2.j0.b());
                 }
             case 26:
                 {
@@ -270,7 +258,7 @@
                 {
                     List list = FlagRegistry.flags;
                     S2.y.get();
-                    return (int) ((Long) U2.w.b()).longValue();
+                    return readInt(U2.w.b());
                 }
             // Reached for kinds 11 and 29 and for any kind outside 12 to 28, such as 0 or 9.
             default:
@@ -325,6 +313,29 @@
         }
     }
 
+    // Narrows a Long flag to int for the Integer kinds. A value outside the int range is clamped
+    // to Integer.MIN_VALUE or Integer.MAX_VALUE rather than cut to its low 32 bits, so
+    // 2147483648 gives 2147483647 where a plain cast gives -2147483648. A missing value still
+    // throws NullPointerException from the unboxing.
+    private static Integer readInt(Object raw) {
+        long value = ((Long) raw).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Returns a Long flag boxed as it is. getClass on a null value throws NullPointerException,
+    // the same check the Boolean kinds make, so a missing flag never reaches the caller as null.
+    private static Long readLong(Object raw) {
+        Long value = (Long) raw;
+        value.getClass();
+        return value;
+    }
+
     // Rethrows any exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
